Every navigation method on this Up screen builds an explicit Intent without extras in the same way and starts it, five times over. Launching a screen should live in one place, so that each target reads at a glance and any change to how screens are started is made once.

Each of the five protected navigation methods repeats the same two statements with a different target class. `startActivityP4cSchritt3StrategieStartseite` and `startActivityP4cSchritt3StrategieUebersicht` do it for Startseite and UebersichtActivity. The Back, Down and Forward methods do it for P4cSchritt2UpActivity, P4cSchritt3Activity and P4cSchritt4UpActivity. The only thing that differs is the class literal, but it sits inside boilerplate. If launching ever needs a flag or an extra, all five copies have to be kept in step.

I will add one private helper that takes the target class, builds the Intent with `this` as context and calls `startActivity`. Each navigation method then shrinks to a single call naming its target. I keep the five protected methods rather than wiring the click handlers straight to the helper. They are protected, so a subclass may override them. The handlers also call them and then `finish()`, and that order stays as it is. I also leave `finish()` out of the helper. Putting it there would change what the overridable methods do, and the handlers already express "replace this screen".

Behaviour does not change. Pressing Back still starts a fresh P4cSchritt2UpActivity with no extras, and then the handler finishes this activity. Pressing Down still creates a new P4cSchritt3Activity. The helper takes `Class<?>`, so each call passes the same class literal as today. The Intent import is still needed because the helper uses it. The Javadoc on Back, Down and Forward describes which screen is opened, not how, so it stays true. I add a short comment on the helper saying it uses no extras and that the handlers do the finishing.

A test should check that each button starts the expected component with no extras and that the activity is finishing afterwards. For example, clicking Forward yields an Intent whose component is P4cSchritt4UpActivity, both before and after the change. Clicking Startseite yields Startseite. The other screens that open this one with an explicit Intent are unaffected, because nothing about this class's name or entry changes.

@@ -87,16 +87,24 @@
 
     }
 
+    /**
+     * Starts the given screen by an explicit Intent without extras. The click handlers finish
+     * this activity afterwards.
+     */
+    private void startScreen(Class<?> target)
+    {
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+    }
+
     protected void startActivityP4cSchritt3StrategieStartseite()
     {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startScreen(Startseite.class);
     }
 
     protected void startActivityP4cSchritt3StrategieUebersicht()
     {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startScreen(UebersichtActivity.class);
     }
 
     /**
@@ -105,8 +113,7 @@
      */
     protected void startActivityP4cSchritt3StrategieBack()
     {
-        Intent intent = new Intent(this, P4cSchritt2UpActivity.class);
-        startActivity(intent);
+        startScreen(P4cSchritt2UpActivity.class);
     }
 
     /**
@@ -114,8 +121,7 @@
      */
     protected void startActivityP4cSchritt3StrategieDown()
     {
-        Intent intent = new Intent(this, P4cSchritt3Activity.class);
-        startActivity(intent);
+        startScreen(P4cSchritt3Activity.class);
     }
 
     /**
@@ -123,7 +129,6 @@
      */
     protected void startActivityP4cSchritt3StrategieForward()
     {
-        Intent intent = new Intent(this, P4cSchritt4UpActivity.class);
-        startActivity(intent);
+        startScreen(P4cSchritt4UpActivity.class);
     }
 }
